When a wait in the app tests runs out, the failure says only "timed out waiting". It does not say which server answer never arrived or what the app told the user. Anything the condition kept throwing, such as a null pointer while a list was still loading, is swallowed without trace. A stalled login, a stuck Volley URL at the end of a test and a condition that can never hold all look the same.

The timeout failure should name:
- how long it waited
- the app's unanswered requests, by method and URL
- the last message the app showed
- the condition's last exception, as the cause

The helper that nearly every test leans on, `waitFor`, loops in a fixed pattern. It idles the main looper and asks the condition. It treats a `RuntimeException` from the condition as "not yet", and sleeps 20 ms between tries. Once `System.currentTimeMillis()` passes the start plus 30000 it throws `new AssertionError("timed out waiting")`. That message is all a failing test ever reports. `settleRequests` runs after each test and waits through `waitFor` for both Volley queues to empty, so its failure says the same words. `login` also waits through `waitFor`, for the login screen to finish with a stored login, and so do many other tests.

The cause of the poor diagnosis is that the loop throws away everything it learns. The caught exception is dropped on the spot, and nothing is kept of what the app was still waiting for. Yet this file already knows how to look at exactly that. `settleRequests` reaches through `field` into each `VolleyHandler`'s `mRequestQueue` and that queue's `mCurrentRequests`. That set holds the requests the app has sent and not yet seen finished. When a wait stalls, that set is almost always the answer to "why": the server stand-in never answered a URL, or answered in a way the app did not accept.

So I want the timeout to build its message from what it can observe at that moment. The first item is the time it actually waited. It should not be a stated 30 s, since the last `idle()` and condition call can run over. The second is the unanswered requests of both queues, written as method and URL. The third is the latest toast, because this app reports server refusals such as a wrong password through toasts. The fourth is the last exception the condition threw, both in the text and as the `AssertionError`'s cause so the stack trace shows where it came from. The message keeps its "timed out waiting" start, so anyone grepping logs for it still finds it.

To read the queues from two places, I pull the lookup out of `settleRequests`. One small private helper gives the two handlers, plain and https, in the same order and from the same `getInstance(RuntimeEnvironment.getApplication())` calls as now. Another gives a handler's current request set through the same two `field` reads. `settleRequests` then loops over the first and waits on the second. Its behaviour is unchanged: the same sets, the same synchronized `isEmpty` check, the same order of handlers.

A third private helper lists the pending requests. It locks each set while iterating, as the existing check does, because Volley's dispatcher threads remove finished requests from it concurrently. It casts each element to Volley's `Request<?>` and describes it. If reading a queue's fields fails by reflection, the helper adds a line saying the queue could not be read rather than throwing. A diagnostic that itself blows up would hide the original timeout.

For the method name I map Volley's `Request.Method` constants by index: 0 to 7 are GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH. Anything outside that range is the deprecated -1 case, which Volley sends as GET or POST depending on the body, and I print it as such. A request that was cancelled but is still in the set gets a "(cancelled)" mark. Such a request still blocks the queue until Volley finishes it, which is worth knowing.

For the exception I keep a variable across iterations and set it whenever the condition throws. I also reset it to null whenever the condition returns normally. If an early call threw but the last hundred simply returned false, the stale exception would mislead, so the report must reflect the last attempt only. Checked exceptions still propagate straight out of `waitFor`, as they do now, because only `RuntimeException` is caught. The conditions that hold still return at once, so passing tests behave exactly as before.

I considered changing the signature so every caller passes a description of what it waits for. That would touch every test and duplicate what the lambda already says. It would also still not tell why the wait failed, which is the useful half. The state of the queues and the last toast explain the failure without any caller changing. Every existing call, from `login` to the lambdas over pagers and web views, keeps compiling and behaving the same.

I also considered printing the main looper's scheduled tasks. But what a stall in these tests depends on is a network answer, not a delayed runnable. `idle()` already runs everything due, so the request list is what matters.

Two examples make the difference concrete. Take `login("13800000002", "wrong")` against a server that refuses the password. The app probably shows a toast and leaves the login screen open. Today the test fails after about 30 s with the bare "timed out waiting". With the new lines it fails at the same moment with "timed out waiting (" and the milliseconds waited, a little over 30000. Then comes "; no requests unanswered", because the request did complete. Last comes "; last toast: " and whatever the app displayed. That points straight at the credentials rather than at the network.

The second example is a condition that reads `pager.getAdapter().getCount()` while the adapter never gets set. Each call throws a `NullPointerException`. Today that is caught and forgotten, and the failure is again "timed out waiting". With the new lines the message includes "condition last threw java.lang.NullPointerException" and the same exception is attached as the cause. If instead a tab's list URL never answers, the message ends with "requests unanswered: GET " and that URL. In that case the server stand-in is the place to look.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and then I leave the toast part out. An empty pending list is stated explicitly as "no requests unanswered", because that rules the network out. `AssertionError(String, Throwable)` accepts a null cause, so a timeout without any caught exception works as before. Calling `getInstance` for both handlers while building the message is no new side effect, since `settleRequests` already does so after every test.

The comment on `waitFor` says it fails after 30 s, and that stays true. I extend it to say that the failure reports what was outstanding. I also add a sentence to the `settleRequests` comment that a stalled queue now fails naming its requests. The change needs imports for `ArrayList` and `List`, for Volley's `Request` and for Robolectric's `ShadowToast`.

To check this, I would make one test wait on a URL the stand-in never answers and assert that the thrown `AssertionError`'s message contains that URL. A second check is a condition that always throws, asserting that the error's cause is that exception. All existing tests should pass unchanged, since nothing on the success path differs.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.pelbenia.http.volley.HttpsVolleyHandler;
 import com.pelbenia.http.volley.VolleyHandler;
@@ -51,13 +55,12 @@
 	/**
 	 * Ends each test once the app's requests are answered: Volley holds back a GET while one for the
 	 * same URL is unanswered, so an answer left undelivered at a test's end would stall that URL for
-	 * later tests.
+	 * later tests. A queue that does not empty fails naming the requests still unanswered.
 	 */
 	@After
 	public void settleRequests() throws Exception {
-		for (VolleyHandler handler : new VolleyHandler[] { VolleyHandler.getInstance(RuntimeEnvironment.getApplication()),
-				HttpsVolleyHandler.getInstance(RuntimeEnvironment.getApplication()) }) {
-			Set<?> current = (Set<?>) field(RequestQueue.class, field(VolleyHandler.class, handler, "mRequestQueue"), "mCurrentRequests");
+		for (VolleyHandler handler : handlers()) {
+			Set<?> current = current(handler);
 			waitFor(() -> {
 				synchronized (current) {
 					return current.isEmpty();
@@ -73,21 +76,76 @@
 		return f.get(owner);
 	}
 
-	/** Runs the main looper until the condition holds; fails after 30 s. */
+	/** The two handlers the app's requests go through: plain and https. */
+	private static VolleyHandler[] handlers() {
+		return new VolleyHandler[] { VolleyHandler.getInstance(RuntimeEnvironment.getApplication()),
+				HttpsVolleyHandler.getInstance(RuntimeEnvironment.getApplication()) };
+	}
+
+	/** The requests a handler's queue has taken and not yet finished; lock it while reading. */
+	private static Set<?> current(VolleyHandler handler) throws Exception {
+		return (Set<?>) field(RequestQueue.class, field(VolleyHandler.class, handler, "mRequestQueue"), "mCurrentRequests");
+	}
+
+	/** The app's unanswered requests, one "METHOD url" each, for failure messages. */
+	private static List<String> pendingRequests() {
+		List<String> pending = new ArrayList<>();
+		for (VolleyHandler handler : handlers()) {
+			Set<?> current;
+			try {
+				current = current(handler);
+			} catch (Exception e) {
+				pending.add("(queue unreadable: " + e + ")");
+				continue;
+			}
+			synchronized (current) {
+				for (Object request : current) pending.add(describe((Request<?>) request));
+			}
+		}
+		return pending;
+	}
+
+	/** A request as Volley sends it: its method's name and its URL. */
+	private static String describe(Request<?> request) {
+		String[] methods = { "GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH" };
+		int method = request.getMethod();
+		String name = method >= 0 && method < methods.length ? methods[method] : "GET/POST";
+		return name + " " + request.getUrl() + (request.isCanceled() ? " (cancelled)" : "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 30 s, naming what the condition last
+	 * threw, the app's unanswered requests and its last toast.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
+		RuntimeException failure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Boolean ok;
 			try {
 				ok = condition.call();
+				failure = null;
 			} catch (RuntimeException e) {
 				ok = false;
+				failure = e;
 			}
 			if (Boolean.TRUE.equals(ok)) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw timedOut(System.currentTimeMillis() - start, failure);
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure of a wait: how long it ran, what the condition last threw, what the app still awaits and last showed. */
+	private static AssertionError timedOut(long waited, RuntimeException failure) {
+		StringBuilder message = new StringBuilder("timed out waiting (").append(waited).append(" ms)");
+		if (failure != null) message.append("; condition last threw ").append(failure);
+		List<String> pending = pendingRequests();
+		message.append(pending.isEmpty() ? "; no requests unanswered" : "; requests unanswered: " + String.join(", ", pending));
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) message.append("; last toast: ").append(toast);
+		return new AssertionError(message.toString(), failure);
 	}
 
 	/** Starts the activity its opener's intent names, as Android would. */
